Feature rules show different icons depending on what they apply to. An item under a feature rule shows the user-included icon. A folder, local disk or network share under the same kind of rule shows the same icon as an entry with no rule at all. Users get no sign in the tree that a feature has pulled a directory or volume into the backup. Node-like entries should signal feature rules the same way items already do, by reusing their user icons for the included states. Computer and network entries stay as they are.

Today each image set maps every TreeUiRule.Source to a SourceImages object in its constructor. For FEATURE, only ItemImages supplies a dedicated object: its FeatureSourceImages returns ITEM_USER_INCLUDED for included() and ITEM_USER_FILTER_INCLUDED for filterIncluded(). NodeImages, DiskImages and NetworkShareImages all put a plain NoneSourceImages(this) under FEATURE. The NodeImages constructor says so in a comment: FEATURE has no node-specific images and uses NoneSourceImages like NONE. So a feature rule on a directory or volume is drawn exactly as if no rule applied.

That is the gap. The node, local-volume and network-volume sets are the ones that FilesUiNode picks through node(), localVolume() and networkVolume(). Every folder and drive in the tree therefore looks unruled when a feature includes it. Meanwhile a file the same feature includes is drawn with a user icon.

The fix follows the precedent the item set already sets. I give each of the three node-like sets its own FeatureSourceImages that extends NoneSourceImages and reuses that set's user constants. Nodes, disks and shares also have child-excluded variants, which items lack, so the node-like versions override four states. These are included(), includedChildExcluded(), filterIncluded() and filterIncludedChildExcluded(), mapped to the matching X_USER_ constants, which already exist because each set's UserSourceImages returns them. excluded(), filterExcluded() and globalExcluded() keep falling through to NoneSourceImages, as they do for items. The feature icon then differs from the unruled icon only where the feature actually includes something.

I considered mapping FEATURE straight to the existing UserSourceImages instance of each set. That would need no new classes, but it would also give feature rules the user-excluded and global-excluded icons. It would diverge from the item behaviour, where those states stay on NoneSourceImages. A separate small class keeps the two paths consistent and leaves room to give features their own artwork later.

The comments around these lines mention the whole family of sets and need to change with the code. I also leave ComputerImages and NetworkImages out. Their UserSourceImages extend BrokenSourceImages and only define three states, so there is no full set of user filter icons to borrow. Their FEATURE mapping stays NoneSourceImages.

The ItemImages javadoc claims it is the only set whose FEATURE source gets its own images. That becomes false, so I reword it to name the computer and network sets as the ones still using plain NoneSourceImages. The NodeImages constructor comment about FEATURE has to go as well. I place each new nested class just above its set's constructor, next to the put line that uses it. That is slightly off the file's habit of listing nested classes after source(), but it keeps each set's change in one spot. Like the item version, the new classes receive the set while its constructor is still running. They only hand it to the NoneSourceImages constructor and never call source(), so the partially built map is not touched. Each class is nested inside its own set, so the three FeatureSourceImages names do not clash with each other or with the item one. Every source still appears once per builder, so build() cannot fail on a duplicate key.

For an example, take node().source(TreeUiRule.Source.FEATURE).included(). Today that goes to NoneSourceImages, which probably answers with the set's plain none() image, NODE. With the change it returns NODE_USER_INCLUDED. Similarly, localVolume().source(FEATURE).filterIncludedChildExcluded() goes from the NoneSourceImages behaviour to DISK_USER_FILTER_INCLUDED_CHILD_EXCLUDED. networkVolume().source(FEATURE).filterExcluded() is unchanged and still answered by NoneSourceImages. Every other source in every set, and all accessor return types, stay as they are, so the calls in FilesUiItem and FilesUiNode compile and behave the same apart from FEATURE on node-like entries.

A test should cover each of the three node-like sets. It should assert that the four overridden FEATURE states return the same image as the USER source for that state. It should also assert that excluded(), filterExcluded() and globalExcluded() for FEATURE still match what source(NONE) returns. A further check should confirm that computer() and network() still return NoneSourceImages behaviour for FEATURE, and that constructing FilesUiImages succeeds.

@@ -29,8 +29,9 @@
 public class FilesUiImages {
 
     /**
-     * Images for leaf items. This is the only set whose FEATURE source gets its own images rather
-     * than a plain NoneSourceImages; every other set maps FEATURE to NoneSourceImages.
+     * Images for leaf items. Like the node, disk and network-share sets, FEATURE gets images that
+     * reuse the user icons; only the computer and network sets map FEATURE to a plain
+     * NoneSourceImages.
      */
     private static class ItemImages extends EntryImages {
         /**
@@ -214,11 +215,22 @@
     public static class NodeImages extends UiNodeImages {
         private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
 
+        /**
+         * Feature rules on nodes reuse the user icons, as they do on items: included() gives
+         * NODE_USER_INCLUDED and filterIncluded() gives NODE_USER_FILTER_INCLUDED, together with
+         * the matching child-excluded variants. All other states fall back to NoneSourceImages.
+         */
+        private static class FeatureSourceImages extends NoneSourceImages {
+            FeatureSourceImages(EntryImages images) { super(images); }
+            public UiImage included() { return UiImage.NODE_USER_INCLUDED; }
+            public UiImage includedChildExcluded() { return UiImage.NODE_USER_INCLUDED_CHILD_EXCLUDED; }
+            public UiImage filterIncluded() { return UiImage.NODE_USER_FILTER_INCLUDED; }
+            public UiImage filterIncludedChildExcluded() { return UiImage.NODE_USER_FILTER_INCLUDED_CHILD_EXCLUDED; }
+        }
+
         NodeImages() {
             ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-            // FEATURE has no node-specific images and uses NoneSourceImages like NONE. The two map
-            // entries are separate instances of that class.
-            builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
+            builder.put(TreeUiRule.Source.FEATURE, new FeatureSourceImages(this));
             builder.put(TreeUiRule.Source.SYSTEM, new SystemSourceImages(this));
             builder.put(TreeUiRule.Source.PROFILE, new ProfileSourceImages());
             builder.put(TreeUiRule.Source.USER, new UserSourceImages());
@@ -375,9 +387,21 @@
     public static class DiskImages extends UiNodeImages {
         private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
 
+        /**
+         * Feature rules on disks reuse the disk user icons for the four included states; all
+         * other states fall back to NoneSourceImages.
+         */
+        private static class FeatureSourceImages extends NoneSourceImages {
+            FeatureSourceImages(EntryImages images) { super(images); }
+            public UiImage included() { return UiImage.DISK_USER_INCLUDED; }
+            public UiImage includedChildExcluded() { return UiImage.DISK_USER_INCLUDED_CHILD_EXCLUDED; }
+            public UiImage filterIncluded() { return UiImage.DISK_USER_FILTER_INCLUDED; }
+            public UiImage filterIncludedChildExcluded() { return UiImage.DISK_USER_FILTER_INCLUDED_CHILD_EXCLUDED; }
+        }
+
         DiskImages() {
             ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-            builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
+            builder.put(TreeUiRule.Source.FEATURE, new FeatureSourceImages(this));
             builder.put(TreeUiRule.Source.SYSTEM, new SystemSourceImages(this));
             builder.put(TreeUiRule.Source.PROFILE, new ProfileSourceImages());
             builder.put(TreeUiRule.Source.USER, new UserSourceImages());
@@ -521,9 +545,21 @@
     public static class NetworkShareImages extends UiNodeImages {
         private final ImmutableMap<TreeUiRule.Source, SourceImages> sourceMap;
 
+        /**
+         * Feature rules on network shares reuse the share user icons for the four included
+         * states; all other states fall back to NoneSourceImages.
+         */
+        private static class FeatureSourceImages extends NoneSourceImages {
+            FeatureSourceImages(EntryImages images) { super(images); }
+            public UiImage included() { return UiImage.NETWORK_SHARE_USER_INCLUDED; }
+            public UiImage includedChildExcluded() { return UiImage.NETWORK_SHARE_USER_INCLUDED_CHILD_EXCLUDED; }
+            public UiImage filterIncluded() { return UiImage.NETWORK_SHARE_USER_FILTER_INCLUDED; }
+            public UiImage filterIncludedChildExcluded() { return UiImage.NETWORK_SHARE_USER_FILTER_INCLUDED_CHILD_EXCLUDED; }
+        }
+
         NetworkShareImages() {
             ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-            builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
+            builder.put(TreeUiRule.Source.FEATURE, new FeatureSourceImages(this));
             builder.put(TreeUiRule.Source.SYSTEM, new SystemSourceImages(this));
             builder.put(TreeUiRule.Source.PROFILE, new ProfileSourceImages());
             builder.put(TreeUiRule.Source.USER, new UserSourceImages());
